When an activity record's summary holds several distance or heart rate parts, the exercise keeps only the last one. A workout summarised in stretches therefore gets the distance and mean heart rate of its final stretch, or none if that part has no value.

The exercise should describe the whole activity: distances of separate stretches added together, and heart rate averaged by how long each stretch lasted. Parts covering the same time must not count twice; the longest one wins. Parts without a value are ignored, and parts without a time span count only when nothing better exists. Records with one part per type keep today's result.

`toModels` walks over `activitySummary.dataSummary` and compares each part's data type with the heart rate statistics type and the total distance type. On a match it assigns the part's value to `averageHeartRate` or `totalDistance`. Both are plain vars, so a second part of the same type overwrites the first. The present comment states this openly: the last one read wins.

That rule is fine for a summary with one part per type. With more than one, the result depends on list order and describes only part of the activity. The exercise still carries the start, end and duration of the whole record, so its distance and mean heart rate no longer match its own time range. Any pace worked out from the two would be wrong.

Take a record with two distance parts: one from 0 to 600000 ms with 2000, and one from 900000 to 1500000 ms with 1500. Today `totalDistance` is first 2000 and then 1500, so the exercise reports 1500. With the new code the two spans do not overlap, both are kept, and the distance is 3500.

Heart rate needs a different combination, because averages cannot be added. Suppose one part has an average of 120 over 600000 ms and a later one has 150 over 300000 ms. Today the exercise reports 150. A plain mean of the two would be 135, which gives the short stretch too much influence. Weighting by duration gives 72000000 plus 45000000, divided by 900000, which is 130. That is the mean over the covered time.

Adding everything up blindly would bring a new error. A summary may hold a total for the whole activity beside parts for single stretches, or two parts for the same span from different sources. I do not know how often that happens in practice, but double counting a distance is worse than what the code does now, so overlapping parts must not both contribute.

I therefore take the candidates longest first and keep one only if it overlaps nothing already kept. A part that covers the whole record thus beats the stretches inside it. For example, a part from 0 to 1500000 ms with 3600, followed by one from 900000 to 1500000 ms with 1500, gives 1500 today and 3600 afterwards. Two spans that merely touch, where one ends exactly when the next starts, do not overlap, because the comparison is strict on both sides.

When two parts have the same span, something has to break the tie. The list is reversed before `sortedByDescending`, and that sort is stable, so among equally long parts the one read later comes first. For identical spans this keeps the present last-one-wins outcome, which is the least surprising choice.

The cost of this selection is that two partly overlapping stretches lose the shorter one entirely. Splitting its distance in proportion to the uncovered time would be a guess about how movement is spread over the stretch. I prefer a figure that comes straight from the summary, even if it is slightly low, to one that is invented.

Parts without a usable span need their own rule. If the end is not later than the start, the part has no weight and cannot be tested for overlap in a meaningful way. Such parts are ignored as long as at least one part has a real span. If none has, only the last part is used, which is today's result. `averageOverTime` checks for a total duration of zero or less before it divides, so this case returns the plain value and not NaN.

Missing values are a quieter flaw in the same assignments. A matching part without the expected field yields null, and that null is written over a value read earlier. So a heart rate part with 120 followed by one without an average produces a null mean today. The new reading step drops parts without a value before it selects anything, and the result is 120. A value that cannot be read as a float still fails as it does now, because I keep the same cast and the same `asFloatValue` call.

I considered keeping the loop and accumulating inside the two branches. The distance sum would fit there, but overlap can only be judged once all parts of a type are known, and both branches would then need their own bookkeeping. Reading the parts into a small value holder with a start, an end and a value lets both data types share the selection, and only the final combination differs. The holder and the helpers stay private to the mapper, since nothing else needs them.

The arithmetic must not disturb records that work today. With a single distance part the sum is that value. With a single heart rate part, the value is multiplied and divided by the same duration in double precision and then converted back to a float, so it comes out as it went in. An absent summary becomes an empty list, and both results are then null, as now.

For callers the shape stays the same. `toModels` still returns a list with exactly one exercise, and the reader that adds those models to its own list needs no change. What differs is the distance and mean heart rate of records with several matching parts. Workouts that are already stored probably keep their old figures until they are synced again; that still has to be checked. The two descriptions of how the summary is used also need to state the new rule, because the old wording about overwriting becomes false.

Tests should pin down the 3500 and 130 cases, the whole-activity part beating a stretch inside it in either list order, and two identical spans resolving to the later part. They should also cover touching spans both being counted, a part without a value leaving an earlier one intact, a part without a span being ignored beside one that has a span, and several parts without any span falling back to the last. A record with one part per type and a record without a summary guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns one Huawei activity record into a single exercise model. Average heart rate and total
- * distance are filled from the record's summary when it is present. The times, id, type and
+ * distance are combined from all matching parts of the record's summary when it is present, and
+ * parts that cover the same time are counted once. The times, id, type and
  * package name are read straight from the record. A lookup also maps Huawei activity type strings
  * to workout type strings.
  */
@@ -11,6 +12,7 @@
 import com.huawei.hms.hihealth.data.ActivityRecord
 import com.huawei.hms.hihealth.data.DataType
 import com.huawei.hms.hihealth.data.Field
+import com.huawei.hms.hihealth.data.SamplePoint
 import com.huawei.hms.hihealth.data.Value
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +24,15 @@
 
   private val dataTypeName: String = DataType.DT_INSTANTANEOUS_ACTIVITY_SAMPLE.toString()
   override fun getSourceName(): String = dataTypeName
+
+  // One value from the activity summary with the time it covers, in milliseconds.
+  private class SummarySegment(val startTime: Long, val endTime: Long, val value: Float) {
+    val duration: Long = endTime - startTime
+
+    // Segments that only touch, one ending when the other starts, do not overlap.
+    fun overlaps(other: SummarySegment): Boolean =
+      startTime < other.endTime && other.startTime < endTime
+  }
 
   // Maps a Huawei activity type to a workout type; unknown types become a general workout session.
   fun mapActivityType(type: String): String =
@@ -93,30 +104,21 @@
 
   /**
    * Always returns a list of exactly one exercise. The record's activity type is stored as given
-   * and is not passed through mapActivityType.
+   * and is not passed through mapActivityType. Distances of separate summary parts are added up,
+   * and their heart rates are averaged by duration.
    */
   override fun toModels(data: ActivityRecord): List<HuaweiExercise> {
     val exercise = mutableListOf<HuaweiExercise>()
-    // Both stay null when the summary is missing or has no matching part, and the exercise then
-    // carries a null distance and mean heart rate.
-    var averageHeartRate: Float? = null
-    var totalDistance: Float? = null
+    val summaryParts = data.activitySummary?.dataSummary.orEmpty()
 
-    // Each summary part is checked against two data types. If several parts share a type, the last
-    // one read wins, because the vars are overwritten.
-    data.activitySummary?.let { activitySummary ->
-      activitySummary.dataSummary.forEach { part ->
-        part.dataType?.apply {
-          if (this == DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS) {
-            // The field map is keyed by the field's string form. A missing key gives null through
-            // the nullable cast, but a value of another type would throw ClassCastException.
-            averageHeartRate = (part.getFieldValues()[Field.FIELD_AVG.toString()] as Value?)?.asFloatValue()
-          } else if (this == DataType.DT_CONTINUOUS_DISTANCE_TOTAL) {
-            totalDistance = (part.getFieldValues()[Field.FIELD_DISTANCE.toString()] as Value?)?.asFloatValue()
-          }
-        }
-      }
-    }
+    // Each is null when the summary is missing or has no matching part with a value, and the
+    // exercise then carries a null mean heart rate or distance.
+    val averageHeartRate = averageOverTime(
+      readSegments(summaryParts, DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS, Field.FIELD_AVG)
+    )
+    val totalDistance = addUp(
+      readSegments(summaryParts, DataType.DT_CONTINUOUS_DISTANCE_TOTAL, Field.FIELD_DISTANCE)
+    )
 
     // The duration is end minus start in milliseconds; for example, start 1000 and end 61000 give
     // 60000.
@@ -135,4 +137,55 @@
 
     return exercise
   }
+
+  // Reads the field from every part of the given type and returns the segments to combine. Parts
+  // without a value are skipped.
+  private fun readSegments(
+    parts: List<SamplePoint>,
+    dataType: DataType,
+    field: Field
+  ): List<SummarySegment> {
+    val segments = parts
+      .filter { it.dataType == dataType }
+      .mapNotNull { part ->
+        // The field map is keyed by the field's string form. A missing key gives null through
+        // the nullable cast, but a value of another type would throw ClassCastException.
+        (part.getFieldValues()[field.toString()] as Value?)?.let { value ->
+          SummarySegment(
+            startTime = part.getStartTime(TimeUnit.MILLISECONDS),
+            endTime = part.getEndTime(TimeUnit.MILLISECONDS),
+            value = value.asFloatValue())
+        }
+      }
+    return withoutOverlaps(segments)
+  }
+
+  /**
+   * Keeps the longest segments that do not overlap each other, so that no time is counted twice.
+   * Of equally long segments the one read last is preferred. Segments without a time span are used
+   * only when there is no other, and then only the last one.
+   */
+  private fun withoutOverlaps(segments: List<SummarySegment>): List<SummarySegment> {
+    val timed = segments.filter { it.duration > 0 }
+    if (timed.isEmpty()) return segments.takeLast(1)
+
+    val kept = mutableListOf<SummarySegment>()
+    // The sort is stable, so reversing first puts the later of two equally long segments ahead.
+    for (candidate in timed.asReversed().sortedByDescending { it.duration }) {
+      if (kept.none { it.overlaps(candidate) }) kept.add(candidate)
+    }
+    return kept
+  }
+
+  private fun addUp(segments: List<SummarySegment>): Float? =
+    if (segments.isEmpty()) null else segments.map { it.value }.sum()
+
+  // Weights each value by its duration; for example, 120 over 10 minutes and 150 over 5 minutes
+  // give 130.
+  private fun averageOverTime(segments: List<SummarySegment>): Float? {
+    val totalDuration = segments.map { it.duration }.sum()
+    if (totalDuration <= 0) return segments.lastOrNull()?.value
+
+    return (segments.map { it.value.toDouble() * it.duration }.sum() / totalDuration).toFloat()
+  }
 }
